When the subject grid gets input it cannot lay out, it fails quietly or obscurely. Options that are neither Subject nor City produce a grid with nothing but the bottom space, a grid item accepts any type code with any payload, and an empty option list or a zero column count passed to the list-building methods ends in a bare index or arithmetic exception. Such input should be refused at once, with a message saying what was wrong and what was expected, and a refused call should leave the RecyclerView as it was. Valid input must give the same grid as today.

The weakness I want to fix sits at the end of buildItems. The comment there admits it: when the first option is neither a Subject nor a City, the type 7 bottom space is the only item. Nothing throws, attachTo installs an adapter over that one-item list, and the user gets an empty screen. That hides a programming mistake behind what looks like missing data, and whoever investigates it has no class name or message to start from.

The same looseness appears one level down, in GridItem. Its constructor just stores type and payload, so new GridItem(4, "Physics") or new GridItem(8, null) is accepted without complaint. Whatever goes wrong afterwards happens at bind time, probably as a blank or untappable cell, far from the code that paired the two values wrongly.

The remaining cases do fail today, but poorly. buildItems calls options.get(0) straight away, so an empty list gives an IndexOutOfBoundsException about index 0 that says nothing about options. padToMultiple computes list.size() % columns, so zero columns gives an ArithmeticException for a division by zero. Both methods are public and static, so attachTo's own care over its arguments does not protect every caller.

I choose IllegalArgumentException for all of these, because each one is a caller passing something the grid has no layout for. The alternative the code suggests is to treat an unknown class like Subject and show a plain grid. I decide against it: buildItems picks a layout deliberately per class, and guessing one would swap a silent blank for a silent wrong arrangement. Naming the class and the two accepted ones tells the developer exactly which decision is missing.

Take a list holding one option of some other Selectable class, with cell type 3 and one column. Today buildItems returns a list of size 1 containing only the type 7 item. With the new else branch it throws "Cannot lay out options of class", followed by the class name and "expected Subject or City". A null first option takes the same branch, since null is an instance of neither, and the message then shows null in place of the class name. For that I add a small helper, classNameOf, which the payload check shares.

In GridItem the check belongs in the constructor, since both fields are final and an item that passes once stays consistent. Types 1 to 4 need a Selectable, type 5 needs a String, types 6 and 7 need null, and any other code is unknown. So new GridItem(4, "Physics") goes from being stored as it is to "Grid item type 4 needs a Selectable payload but got java.lang.String", and new GridItem(8, null) becomes "Unknown grid item type 8, expected 1 to 7". A null option further down a Subject list also stops there instead of becoming a cell with nothing behind it.

The constructor alone is not enough for the cell type. buildItems takes cellType as a parameter, and a value of 4 with a real option would pass the payload check while turning every option into a selection header. I therefore check at the top of buildItems that cellType is 1, 2 or 3, next to the check for an empty list. For the latter I reuse CollectionUtils.isEmpty rather than writing a second notion of emptiness. Both run before any item is built.

For columns the check goes into padToMultiple itself, because that is where the value is used in the remainder and it covers direct callers as well as buildItems. A list of four items with three columns still gets two fillers and ends at six. With zero columns the caller now reads "Column count must be positive but was 0". Negative counts are a small tightening: four items with -3 columns pad to six today, because the remainder has the same magnitude, and from now on that is refused. The existing comment already says columns must be positive, so I am only enforcing what it states.

Throwing from buildItems has a consequence in attachTo. At present the layout manager is replaced first and the items are built inside the setAdapter call, so an exception there would leave the RecyclerView with a new GridLayoutManager and its previous adapter. I build the items into a local first and only then set the layout manager and the adapter. For valid input the two setter calls keep their order and receive equivalent arguments, so the resulting grid does not change.

SubjectStepFragment obtains its adapter from attachTo and later calls refreshSelection on it; neither signature changes, so it compiles as before. What it would notice is an exception where it used to get an empty grid, if it ever passes options of a third class. I expect it only passes Subject and City lists, but that still has to be checked before this ships, because a crash is more visible than a blank page.

Some things I deliberately leave alone. The first element still decides the layout, so I do not start rejecting lists that mix classes; those produce cells today, and refusing them would be a new rule rather than a clearer report of an existing failure. Two comments do have to change, though: the one that says the bottom space can be the only item, and the one that leaves the non-empty requirement to attachTo. The class comment should also mention the refusal.

Tests should pin down the refusals and their messages: an unsupported first option, an empty list, cell types 0 and 4, zero and negative columns, and one mismatched payload for each group of type codes. On the other side, a Subject list with a selection should give the same sequence of types as now; one header and four options in three columns is one header, two fillers, four cells, two fillers and the bottom space, ten items in all. A last test should call attachTo with an unsupported class and assert that the RecyclerView's layout manager and adapter are still the ones it had before.

@@ -6,6 +6,8 @@
  * buildItems pads every group with the shared filler so each group starts a new grid row, and the
  * decoration's column arithmetic relies on that. Taps on any item carrying a Selectable go to the
  * supplied consumer.
+ * Input that cannot be laid out, such as options that are neither Subject nor City or an item type
+ * with the wrong payload, is refused with an IllegalArgumentException instead of showing blanks.
  */
 package unnamed;
 
@@ -56,8 +58,34 @@
         public final Object payload;
 
         public GridItem(int type, Object payload) {
+            checkPayload(type, payload);
             this.type = type;
             this.payload = payload;
+        }
+
+        /**
+         * Refuses unknown types and payloads that do not belong to the type, so a wrong pairing
+         * fails where it is made and not when the item is bound.
+         */
+        private static void checkPayload(int type, Object payload) {
+            boolean valid;
+            String expected;
+            if (type >= 1 && type <= 4) {
+                valid = payload instanceof Selectable;
+                expected = "a Selectable";
+            } else if (type == 5) {
+                valid = payload instanceof String;
+                expected = "a String";
+            } else if (type == 6 || type == 7) {
+                valid = payload == null;
+                expected = "no";
+            } else {
+                throw new IllegalArgumentException("Unknown grid item type " + type + ", expected 1 to 7");
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Grid item type " + type + " needs " + expected
+                        + " payload but got " + classNameOf(payload));
+            }
         }
 
         /**
@@ -112,10 +140,12 @@
                 }
             }
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
+        // Built before the view is touched, so options that are refused leave it as it was.
         // The column count given here must equal the layout manager's span count, so the padding
         // from buildItems lines up with grid rows.
-        recyclerView.setAdapter(new SubjectGridAdapter(buildItems(options, selected, cellType, columns), onItemClick));
+        List<GridItem> gridItems = buildItems(options, selected, cellType, columns);
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
+        recyclerView.setAdapter(new SubjectGridAdapter(gridItems, onItemClick));
         // Effectively final copies that the anonymous decoration can capture.
         int finalColumns = columns;
         int finalCellWidth = cellWidth;
@@ -167,9 +197,16 @@
     }
 
     public static List<GridItem> buildItems(List<Selectable> options, Selectable selected, int cellType, int columns) {
+        // attachTo never passes an empty list, but this method can be called directly.
+        if (CollectionUtils.isEmpty(options)) {
+            throw new IllegalArgumentException("Cannot build a subject grid without options");
+        }
+        // Type 4 would pass the payload check of GridItem and turn every option into a header.
+        if (cellType < 1 || cellType > 3) {
+            throw new IllegalArgumentException("Cell type must be 1, 2 or 3 but was " + cellType);
+        }
         List<GridItem> result = new ArrayList<>();
-        // Needs a non-empty list, which attachTo ensures; the first element's class decides the
-        // layout for all options.
+        // The first element's class decides the layout for all options.
         if (options.get(0) instanceof Subject) {
             if (selected != null) {
                 result.add(new GridItem(4, selected));
@@ -218,15 +255,28 @@
                     padToMultiple(result, columns);
                 }
             }
-        }
-        // Always added last; when the first option is neither a Subject nor a City, it is the only
-        // item.
+        } else {
+            // Without this the grid would hold only the bottom space and look like missing data.
+            throw new IllegalArgumentException("Cannot lay out options of class "
+                    + classNameOf(options.get(0)) + ", expected Subject or City");
+        }
+        // Always added last, after the padded groups.
         result.add(new GridItem(7, null));
         return result;
     }
 
+    /**
+     * Class name for error messages, or "null" when there is no value.
+     */
+    private static String classNameOf(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
     public static void padToMultiple(List<GridItem> list, int columns) {
         // Columns must be positive; with one column nothing is ever added.
+        if (columns <= 0) {
+            throw new IllegalArgumentException("Column count must be positive but was " + columns);
+        }
         while (list.size() % columns != 0) {
             list.add(EMPTY_ITEM);
         }
